The point and amount values in the point-service transaction record (used points, granted points, wallet amount and point balance) are only available as raw text. Every caller that wants to compare, add up or display these as numbers has to parse the strings itself, and each one handles blanks, surrounding spaces and bad values differently. The record should offer these four values as whole numbers. A value that is unset or blank should come back as "no value". Text that is not an integer should fail loudly instead of being silently treated as zero. The existing text accessors must keep working exactly as they do now.

This class is a plain holder for one point-service transaction. Every field is a String that is set and returned unchanged. The comments on the setters say this openly: `setUsePoint` notes that nothing checks the points are numeric or non-negative, `setGrantPoint` notes that no relation to the other point fields is enforced, and `setAqPointBalance` notes that no arithmetic is done on the balance. That is reasonable for transport, but `usePoint`, `grantPoint`, `addInfoWalletAmount` and `aqPointBalance` are quantities. Code that consumes them almost certainly turns them into numbers sooner or later. Right now the only path is for each caller to write its own parsing, and the record does not say how blank or padded values should be read.

I want to leave the String fields, their getters and their setters exactly as they are. Callers reach this type at least through the `TransactionApi[]` held by the plural wrapper, and the record is probably filled from a response mapping, so the stored text and the bean property set must not move. For the same reason I will not add methods named `getUsePointAsLong` or similar. Under a bean-based mapper, a new `get…` method would likely appear as an extra property in serialized output. Instead I will add four methods with a `parse` prefix: `parseUsePoint`, `parseGrantPoint`, `parseAddInfoWalletAmount` and `parseAqPointBalance`. Bean introspection does not pick these up, and the name tells the caller that parsing happens on each call.

All four share one private static helper, `parseAmount`, so the rules live in one place. It returns null for a null reference. It trims the text and returns null if nothing is left. Otherwise it returns `Long.valueOf` of the trimmed text. I chose `Long` over `int` because a point balance or a wallet amount has no obvious upper bound in this record. I chose the boxed type because "not set" is a real state for these fields. A cancel request probably carries no `grantPoint`, and a request has no `aqPointBalance` until the response arrives. Returning 0 in those cases would make "absent" look the same as "zero points", and that is exactly the confusion the feature should remove.

For text that is not an integer, I let the `NumberFormatException` from `Long.valueOf` propagate and document it with `@throws` on each method. One alternative is to swallow it and return null, but then corrupted data would look like an unset field. Another is to validate in the setters, but that would change what setters accept today and would make the setter comments wrong. Keeping validation at the point of reading leaves every existing caller unaffected.

Some concrete values. If `usePoint` is "150", `getUsePoint()` returns "150" both now and afterwards, and `parseUsePoint()` returns 150L. If `aqPointBalance` is " 0300 ", the getter still returns the padded text, and `parseAqPointBalance()` returns 300L because of the trim and decimal parsing. If `grantPoint` was never set, `getGrantPoint()` returns null and `parseGrantPoint()` also returns null. The same holds for "" and for "   ". If `addInfoWalletAmount` is "1,000" or "12.5", `parseAddInfoWalletAmount()` throws `NumberFormatException`. A negative value such as "-20" parses to -20L. Sign checking does not belong here, and the setter comment about non-negativity stays true.

The edge cases to keep in mind all come from the behaviour of `Long.valueOf`. A leading "+" is accepted. Values above `Long.MAX_VALUE` throw. Full-width digits are accepted, because `Character.digit` recognises them. I consider that acceptable and will not special-case it. Trimming only removes characters at or below U+0020, so an ideographic space is not stripped and the value will fail to parse. I think it is better to surface that than to guess.

Besides the four methods and the helper, nothing else in the class needs to change. The existing comments describe the setters and remain accurate, because the setters still store text unchecked. Each new method gets a Javadoc block in the file's own style, in Japanese, with `@return` and `@throws`, placed right after the getter of the field it reads. The helper goes at the end of the class.

A test should pin down the following. A plain integer string parses to the matching `Long`. Surrounding ASCII spaces are ignored. Null, empty and whitespace-only values all give null. A non-numeric string and a decimal string both throw `NumberFormatException`. The String getters return the exact text that was set, padding included, before and after any parse call.

@@ -148,6 +148,15 @@
     }
 
     /**
+     * 利用ポイントを数値として取得します。
+     * @return 利用ポイント（未設定または空の場合はnull）
+     * @throws NumberFormatException 整数として解釈できない場合
+     */
+    public Long parseUsePoint() {
+        return parseAmount(this.usePoint);
+    }
+
+    /**
      * 付与ポイントを設定します。
      * @param grantPoint 付与ポイント
      */
@@ -165,6 +174,15 @@
     }
 
     /**
+     * 付与ポイントを数値として取得します。
+     * @return 付与ポイント（未設定または空の場合はnull）
+     * @throws NumberFormatException 整数として解釈できない場合
+     */
+    public Long parseGrantPoint() {
+        return parseAmount(this.grantPoint);
+    }
+
+    /**
      * 利用日付日時を設定します。
      * @param addInfoUseDate 利用日付日時
      */
@@ -210,6 +228,15 @@
      */
     public String getAddInfoWalletAmount() {
         return this.addInfoWalletAmount;
+    }
+
+    /**
+     * ウォレット利用金額を数値として取得します。
+     * @return ウォレット利用金額（未設定または空の場合はnull）
+     * @throws NumberFormatException 整数として解釈できない場合
+     */
+    public Long parseAddInfoWalletAmount() {
+        return parseAmount(this.addInfoWalletAmount);
     }
 
     /**
@@ -293,4 +320,30 @@
         return this.aqPointBalance;
     }
 
+    /**
+     * ポイント残高を数値として取得します。
+     * @return ポイント残高（未設定または空の場合はnull）
+     * @throws NumberFormatException 整数として解釈できない場合
+     */
+    public Long parseAqPointBalance() {
+        return parseAmount(this.aqPointBalance);
+    }
+
+    /**
+     * 文字列の金額・ポイントを数値に変換します。
+     * @param value 変換対象の文字列
+     * @return 変換後の値（nullまたは空白のみの場合はnull）
+     * @throws NumberFormatException 整数として解釈できない場合
+     */
+    private static Long parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(trimmed);
+    }
+
 }
